Events and attributes recorded before the reflectively located analytics instance exists are silently lost today. If the target class is on the classpath but no instance has been registered yet, which is common early in app start-up, every call simply returns and nothing is forwarded. Those early calls should be held back and delivered in their original order once an instance can be reached. Memory must stay bounded if no instance ever appears. Nothing should be held when the target class is missing altogether.

Today `recordEvent` and `recordAttributes` begin with the same guard: if `available` is false or `ensureInitialized()` returns false, they return at once. `available` is settled in the constructor and is true only when both `trackMethod` and `getHandleMethod` were resolved on `targetClass`. `ensureInitialized()` is different. It depends on runtime state: it calls `findFirstInstance()`, which reads a static map of references from the target class, and it returns false while that map holds nothing. So the two conditions mean different things. The first says the bridge can never work. The second says it cannot work yet.

Treating them the same is the gap. Any call made during the "not yet" window is dropped with no trace. The only sign of it is a single error log, and `errorLogged` stops even that after the first time. Analytics calls are often made early in start-up, before the other SDK has registered anything, so the earliest events are also the ones most likely to vanish.

There is a second path to a false result. When `instrumented` is set, `ensureInitialized()` sets `errorMessage` even after it finds a target. That first call returns false, yet `target` stays assigned, so the next call takes the `target != null` shortcut and returns true. Today the first event in that sequence is lost as well. The comment in that method says this is deliberate, and I leave that logic alone. With buffering, the first event is simply held and delivered on the next call.

The design splits the two conditions. If `available` is false, both methods return immediately as before, and nothing is queued, because no instance can ever appear for a class that is not there. If `available` is true but `ensureInitialized()` fails, the call is recorded as a pending call and queued. When a later call finds the bridge initialized, it first replays everything queued, in recording order, and then delivers its own call.

The replay is triggered by the next live call rather than by a timer or a background retry. The bridge has no lifecycle hooks of its own, and `ensureInitialized()` is already evaluated on every call. Piggybacking on that costs nothing and adds no threads. The trade-off is that queued calls wait until the app records something else. For an analytics stream that is acceptable, because more calls nearly always follow.

The queue needs a bound. If the target class exists but never registers an instance, an unbounded queue would grow for the whole life of the process. I cap it at 100 entries. When it is full I drop the oldest entry rather than refusing the newest, on the view that recent events describe the current session better. An `ArrayDeque` fits, with `pollFirst` for eviction and `addLast` for appending. I document the limit next to the constant.

Each pending call must capture its payload at the moment it is recorded. For events I copy the tags into a new `HashMap`, so a caller who reuses or clears its map after calling `recordEvent` does not change what is later replayed. A null tags map stays null, since `new HashMap<>(null)` would throw and today a null map is passed straight through to the target method.

For attributes I store the already formatted `Arrays.toString(attributes)` string rather than the array. That is exactly the value the live path passes to `trackArrayMethod`, so the replayed call receives the same argument. It also sidesteps the caller mutating the array afterwards. For example, `recordAttributes("signup", new String[]{"a", "b"})` made before any instance exists is stored with the text "[a, b]". When it is replayed, `trackArrayMethod` is invoked on `handle` with "signup" and "[a, b]", just as a live call would have been. A null array formats as "null" in both paths.

The two reflective invocations move into two small delivery methods. Each keeps its original catch clauses and the same `STRINGS` indices for its log messages: 14 and 13 for events, 10 and 9 for attributes. Live calls and replayed calls then share one code path and log identically. Nothing in the encoded table changes, and no new messages are added.

There is one edge case in replay. If `getHandleMethod` returns null, or throws after `target` is set, `handle` stays null and `cacheTrackArrayMethod` leaves `trackArrayMethod` null. Yet `ensureInitialized()` still returns true on the next call because `target` is non-null. A live `recordAttributes` in that state already fails today, and I leave that behaviour as it is. Replay is different, because it can be triggered from `recordEvent`. If a queued attribute call hit a null `trackArrayMethod` there, an unrelated event call would blow up. So replay skips attribute entries when `trackArrayMethod` is null, and still delivers queued events.

Threading also needs care. Nothing in the class is synchronized today, and the record methods may be called from several threads. The queue itself is the one new piece of shared mutable state, so I guard every access with `synchronized (pendingCalls)`. Replay drains the whole queue into a local list under the lock and then delivers outside it. A slow target method therefore never blocks a thread that only wants to enqueue. Within one thread, queued calls always go out before that thread's live call. Across threads, ordering is best effort, which is no worse than the current unsynchronized forwarding.

Here is a concrete sequence. Suppose the target class is present and its reference map is empty. `recordEvent("open", {"screen":"home"})` currently returns without effect. Under the new lines it stores a copy of the map in the queue. Later the map gains an instance and `recordEvent("tap", {"id":"1"})` is called. `ensureInitialized()` now succeeds, the queued "open" event is invoked on `target` first, and then "tap" follows. Under the present lines only "tap" would ever reach the target. If the target class is missing entirely, both calls return immediately under either version, and the queue stays empty.

I also add the imports for `ArrayDeque`, `Deque` and `HashMap`. I extend the class Javadoc, because the class now holds calls back as well as forwarding them. The public surface is unchanged: `isActive()`, `getToken()`, the constructor that the sink list uses, and the signatures of both record methods stay exactly as they are.

A test should pin down several things. Calls made before an instance exists are delivered once one does, in the order they were recorded and ahead of the triggering call. Nothing is queued when the class is absent. Only the newest 100 pending calls survive after an overflow. Changes a caller makes to a tags map after the call do not affect what is replayed. Finally, a queued attribute call with no `trackArrayMethod` is skipped rather than breaking a subsequent `recordEvent`.

@@ -5,13 +5,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards events to a class and an instance of it that are looked up by reflection.
+ * Calls recorded while the class is present but no instance is reachable yet are held
+ * in a bounded queue and delivered, in order, once an instance can be reached.
  */
 public class ReflectiveEventBridge implements EventSink {
 
@@ -19,6 +24,9 @@
 
     private static final String TAG;
     private static final String[] STRINGS;
+
+    /** Upper bound on calls held back while no instance is reachable; the oldest is dropped first. */
+    private static final int MAX_PENDING_CALLS = 100;
 
     static {
         // Each entry is XOR-encoded with a repeating five-value mask.
@@ -65,6 +73,8 @@
     private boolean available = false;
     private boolean errorLogged;
 
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
     public ReflectiveEventBridge() {
         boolean counting = instrumented;
         try {
@@ -170,13 +180,73 @@
      */
     @Override
     public void recordEvent(String eventName, Map<String, String> tags) {
-        try {
-            if (!available || !ensureInitialized()) {
+        if (!available) {
+            return;
+        }
+        if (!ensureInitialized()) {
+            enqueue(PendingCall.forEvent(eventName, tags));
+            return;
+        }
+        replayPending();
+        deliverEvent(eventName, tags);
+    }
+
+    @Override
+    public void recordAttributes(String eventName, String[] attributes) {
+        if (!available) {
+            return;
+        }
+        String attributeText = Arrays.toString(attributes);
+        if (!ensureInitialized()) {
+            enqueue(PendingCall.forAttributes(eventName, attributeText));
+            return;
+        }
+        replayPending();
+        deliverAttributes(eventName, attributeText);
+    }
+
+    /**
+     * Holds a call back until an instance is reachable. When the queue is full the oldest
+     * call is dropped so that memory stays bounded if no instance ever appears.
+     */
+    private void enqueue(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.pollFirst();
+            }
+            pendingCalls.addLast(call);
+        }
+    }
+
+    /**
+     * Delivers every held-back call in the order it was recorded. The queue is drained
+     * under the lock and delivered outside it so that a slow target does not block
+     * threads that are only queueing.
+     */
+    private void replayPending() {
+        List<PendingCall> drained;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
                 return;
             }
-
+            drained = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : drained) {
+            if (call.attributes) {
+                // Without a handle there is no method to receive attribute calls.
+                if (trackArrayMethod != null) {
+                    deliverAttributes(call.eventName, call.attributeText);
+                }
+            } else {
+                deliverEvent(call.eventName, call.tags);
+            }
+        }
+    }
+
+    private void deliverEvent(String eventName, Map<String, String> tags) {
+        try {
             trackMethod.invoke(target, eventName, tags);
-
         } catch (IllegalAccessException illegalAccessExc) {
             DebugLogger.logErrorTagged(TAG, STRINGS[14]);
         } catch (InvocationTargetException invocationTargetException) {
@@ -184,17 +254,41 @@
         }
     }
 
-    @Override
-    public void recordAttributes(String eventName, String[] attributes) {
-        try {
-            if (!available || !ensureInitialized()) {
-                return;
-            }
-            trackArrayMethod.invoke(handle, eventName, Arrays.toString(attributes));
+    private void deliverAttributes(String eventName, String attributeText) {
+        try {
+            trackArrayMethod.invoke(handle, eventName, attributeText);
         } catch (IllegalAccessException illegalAccessExc) {
             DebugLogger.logErrorTagged(TAG, STRINGS[10]);
         } catch (InvocationTargetException invocationTargetException) {
             DebugLogger.logErrorTagged(TAG, STRINGS[9]);
         }
     }
+
+    /**
+     * A call recorded before an instance was reachable. Tags are copied so that later
+     * changes by the caller do not alter what is replayed.
+     */
+    private static final class PendingCall {
+        final boolean attributes;
+        final String eventName;
+        final Map<String, String> tags;
+        final String attributeText;
+
+        private PendingCall(boolean attributes, String eventName, Map<String, String> tags,
+                            String attributeText) {
+            this.attributes = attributes;
+            this.eventName = eventName;
+            this.tags = tags;
+            this.attributeText = attributeText;
+        }
+
+        static PendingCall forEvent(String eventName, Map<String, String> tags) {
+            Map<String, String> copy = tags == null ? null : new HashMap<>(tags);
+            return new PendingCall(false, eventName, copy, null);
+        }
+
+        static PendingCall forAttributes(String eventName, String attributeText) {
+            return new PendingCall(true, eventName, null, attributeText);
+        }
+    }
 }
